User avatars on the account, main and member-info screens are shown as plain square images. The other image sets, such as news heads and list thumbnails, look deliberate, but the avatar looks unfinished next to them. We want loaded avatars drawn with softly rounded corners. The rounding should look the same size on low- and high-density screens. News, list and "views" images must stay exactly as they are today. The fallback image for a missing address or a failed load should still appear as it does now.

The manager hands out three lazily built option sets. getUserImageOptions builds a set that shows R.drawable.gallery_default for an empty address and for a failed load, caches in memory and on disc, and sets no displayer at all. Whatever the loader uses by default is what draws avatars, and that is probably a plain "set the bitmap" displayer. That is why avatars come out square. Only getViewsHeadOptions chooses a displayer, the 100 ms fade-in. So choosing a displayer is already how this file varies appearance between sets, and rounding belongs in the same place.

The universal image loader ships a RoundedBitmapDisplayer in the same display package the file already imports FadeInBitmapDisplayer from. It takes a corner radius in pixels. I use it in getUserImageOptions only. The news and views sets stay untouched, so every list adapter and the home fragment keep their current look.

I won't hard-code a pixel value. It would look tiny on a dense screen and chunky on a low one. So I keep the radius in density-independent pixels, as a constant of 8 dp, and convert it when the options are built. The getters are static and have no Context. Resources.getSystem().getDisplayMetrics().density gives the device density without one, and a small private dpToPx helper does the multiplication and rounding. Passing a Context into getUserImageOptions would break the three existing call sites, which call it with no arguments. The conversion runs once, because the result is stored in userImageOptions like before. The display density does not normally change within a process, so this is fine.

Some examples with the new lines: on a device with density 2.0, 8 dp becomes Math.round(16.0) = 16 pixels. At density 3.0 it is 24. At 0.75 it is Math.round(6.0) = 6. At 1.5 it is 12. Under the present lines there is no radius at all, whatever the density: the avatar is drawn with square corners.

Rounding happens at display time, not when decoding. The memory and disc caches still hold the plain bitmap. AccountInfoActivity shows one image with getNewsHeadOptions and the avatar with getUserImageOptions. A picture that appears in both places is cached once and drawn square in the news slot and rounded in the avatar slot. That is the behaviour we want, and no cache keys or stored files change.

There are a few edge cases. RoundedBitmapDisplayer only works with an ImageView target, and it throws otherwise. The call sites pass views named userImage and head through the displayImage(String, ImageView, options) form, so they are almost certainly ImageViews, but that still has to be checked before relying on it. The empty-address and failure drawables are set as resources and do not pass through the displayer, so the gallery_default fallback stays square. The task asks for exactly that, and the method comment will say so. The set still has no loading placeholder, so nothing changes about what shows while an avatar is fetched.

The other comments need care too. The file header says all three sets share the fallback drawable and caching, which stays true. I add a sentence there that user images are rounded. The getUserImageOptions comment currently only notes the missing loading placeholder, so I extend it to describe the rounding, the density conversion and the ImageView requirement. Two imports come with this: android.content.res.Resources and RoundedBitmapDisplayer.

A test should pin down four things. getUserImageOptions().getDisplayer() is a RoundedBitmapDisplayer. Repeated calls return the same object. getNewsHeadOptions() and getViewsHeadOptions() keep their current displayers, the default one and FadeInBitmapDisplayer respectively. And under a Robolectric-style run with a known density, dpToPx(8) gives 16 at density 2.0, which proves the radius follows the screen.

@@ -2,22 +2,27 @@
  * Supplies the shared image loader and three display option sets for it. Each getter builds its
  * options on the first call, stores them in a static field and returns that same object on later
  * calls. All three show the default gallery drawable for an empty address or a failed load, and
- * cache both in memory and on disc.
+ * cache both in memory and on disc. User images are additionally drawn with rounded corners
+ * whose radius is given in density-independent pixels.
  */
 package com.quanotix.manager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.quanotix.hzlj.R;
 
 public class ImageManager {
     private static DisplayImageOptions newsHeadOptions; 
     private static DisplayImageOptions viewsHeadOptions; 
     private static DisplayImageOptions userImageOptions;
+    /** Corner radius of loaded user avatars, in density-independent pixels. */
+    private static final int USER_IMAGE_CORNER_DP = 8;
     public static ImageLoader getInstance(){
     	return ImageLoader.getInstance();
     }
@@ -56,7 +61,10 @@
     }
     
     /**
-     * Unlike the other two, no placeholder is set for the loading phase.
+     * Unlike the other two, no placeholder is set for the loading phase. Loaded avatars are drawn
+     * with rounded corners of USER_IMAGE_CORNER_DP, converted to pixels for the screen density
+     * once when the options are built. The target must be an ImageView. The empty-address and
+     * failure drawables are set as resources and are not rounded.
      */
     public static DisplayImageOptions getUserImageOptions(){
     	if(userImageOptions == null){
@@ -65,8 +73,18 @@
                 .showImageOnFail(R.drawable.gallery_default) 
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .displayer(new RoundedBitmapDisplayer(dpToPx(USER_IMAGE_CORNER_DP)))
                 .build();
     	}
     	return userImageOptions;
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels using the system display metrics.
+     * Resources.getSystem() needs no Context, so this can be used from the static getters.
+     */
+    private static int dpToPx(int dp){
+    	float density = Resources.getSystem().getDisplayMetrics().density;
+    	return Math.round(dp * density);
+    }
 }
